The picture picker shows nothing until every picture in the media store has been read and checked on disk. On a phone with thousands of photos the grid stays blank for a long time, which looks broken. Leaving the screen during that wait does not stop the work either: the scan runs to the end and then tries to fill a grid that has already closed. Pictures should start appearing as soon as the first ones are found, newest first as now. Loading should stop when the screen is closed. An empty gallery should still show the empty view.

Today initData starts a plain thread that calls queryImages and posts the finished list to the UI thread. There the list goes into mAdapter through setNewData, and the empty view's visibility is set from it. queryImages asks MediaStore for DATA and SIZE with SIZE above zero, ordered by DATE_MODIFIED descending. It walks every row, keeps a path only if it is non-empty and new File(path).isFile() is true, and returns the full list.

So the first picture appears only after every row has been read and every file has been checked on disk. That disk check is the slow part. The media store can list thousands of entries, and each one costs a file system call. Until the last row is done, the user sees whatever the layout shows before loading.

The second weakness comes from the same design. Nothing ties the thread to the screen. If the user presses back while the scan is running, onDestroy answers onCancel and the screen finishes, but the thread keeps reading the cursor to the end. It then posts a runnable that calls setNewData and touches mEmptyView on a screen that is gone. That is wasted work, and the work the user was waiting for is thrown away anyway.

The fix rests on this screen's own job, which is loading pictures. I want the scan to hand its results over in batches, and I want it to be cancellable from onDestroy. I will give queryImages a small private callback interface. It fills a batch and hands it over each time the batch reaches a fixed size, then starts a fresh list. Whatever is left over is handed over once the cursor is done. initData posts each batch to the UI thread and appends it with mAdapter.addData. That appends to the list the adapter already holds and notifies an inserted range rather than resetting the grid. A final post settles the empty view from the adapter's data once the scan has ended.

The batch size is 60. That is a multiple of the three grid columns, so each batch fills whole rows and the last row does not flicker from partial to full. It is also large enough that a big gallery does not flood the main thread with tiny posts.

For cancellation I use android.os.CancellationSignal, one per activity instance, held in a final field. The platform's ContentResolver.query has an overload that takes such a signal. If the screen goes away while the provider is still running the query itself, cancelling it aborts the query and it throws OperationCanceledException. The same signal also bounds the row loop, which checks isCanceled before each moveToNext, so a half-walked cursor stops at once. Every runnable posted from the loading thread checks the signal as well, so a batch that was already queued when the screen died is dropped. onDestroy calls cancel before anything else.

I prefer this to a hand-rolled volatile flag. The signal both reaches into the provider query and serves as the flag, and isCanceled is safe to call from both threads. I also considered reading the cursor with an interval-based post instead of batches, but fixed batches are simpler and deterministic.

One detail matters: the list handed to the callback must not be touched again by the loading thread. The runnable that appends it runs later on the UI thread. If the loader kept adding to the same list, the adapter could receive extra paths or fail with a concurrent modification. That is why a new ArrayList replaces the batch after each hand-off. The leftover batch is handed over only when it is non-empty and the signal has not fired.

Errors keep their present meaning. A null cursor still returns without results. A SecurityException from a missing storage permission is still swallowed. Paths gathered before it in the current batch are still handed over, which matches today's behaviour of returning the partial list. OperationCanceledException is caught and ends the method without delivering anything, because the screen is already gone.

For the empty view, the first batch that arrives hides it. The final post then shows it only if the adapter's data is still empty. So a gallery with no pictures, a null cursor, or a missing permission all end with the empty view visible, exactly as setNewData with an empty list did.

Selection is not affected. mSelected holds paths, and SelectAdapter.convert derives the badge from mSelected.indexOf(item). Rows bound from later batches get the right badge, or a blank one. Taps look up mAdapter.getData().get(position), which stays valid while the list only grows at the end. A user can pick from the first rows and commit before the scan ends. deliver then finishes the screen, and onDestroy cancels the rest of the load.

A configuration change also works. The destroyed instance cancels its own signal, and the recreated instance has a fresh one and loads again from initData. The static listener handling in deliver and onDestroy stays as it is, and so does the public start API, so callers that start the screen with a maximum or with a bare listener behave as before.

Take a gallery with 130 valid pictures. Today the grid stays blank until all 130 rows plus any skipped rows have been checked, then all 130 appear at once. With batches, 60 appear as soon as the sixtieth valid path is found, then 60 more, then the last 10 when the cursor ends, in the same newest-first order. In a second case the user presses back after 70 valid rows. Today the thread scans to the end and posts setNewData into the destroyed screen. Now the loop stops at its next check, and the remaining 10 paths of the open batch are never handed over.

The file header comment says initData loads the paths off the main thread. I will extend it to mention the batches and that onDestroy cancels a running load. queryImages' comment will describe the batches instead of a returned list, and initData's comment will be rewritten to match. The two new imports are CancellationSignal and OperationCanceledException from android.os.

A test should check three things. A cursor with more rows than one batch reaches the adapter in order and completely. An empty result still shows the empty view. Cancelling the signal mid-scan leaves the adapter without the later paths.

@@ -2,15 +2,18 @@
  * Lets the user pick picture paths from the device's media store and returns them through a
  * listener held in a static field. start stores the listener and launches the screen with the
  * maximum count, initView reads that count and builds a three-column grid, and initData loads the
- * paths off the main thread. A single-pick screen answers on the first tap, while a multi-pick
+ * paths off the main thread in batches, so the first rows of a large gallery show before the media
+ * store has been read to the end. A single-pick screen answers on the first tap, while a multi-pick
  * screen toggles selections until the commit button is pressed. deliver and onDestroy each clear
  * the static listener before calling it, so a selection that reached deliver is not also answered
- * with onCancel when the screen is destroyed.
+ * with onCancel when the screen is destroyed; onDestroy also cancels a load that is still running.
  */
 package com.chat.fjxy.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
 
+    /**
+     * Number of paths handed to the grid at a time while the media store is still being read; a
+     * multiple of the three columns, so each batch fills whole rows.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+
     /** The listener of the one pending selection; taken (set to null) when it is answered. */
     private static OnPhotoSelectListener sListener;
 
@@ -74,6 +83,11 @@
      */
     private final List<String> mSelected = new ArrayList<>();
     private int mMaxSelect = 1;
+    /**
+     * Cancelled in onDestroy; it aborts the media store query, stops the row loop and makes the
+     * batches that were already posted be ignored.
+     */
+    private final CancellationSignal mLoadSignal = new CancellationSignal();
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +133,21 @@
 
     @Override
     protected void initData() {
-        // The query runs on a plain thread, and post hands the list back to the UI thread, where
-        // the adapter and the empty view may be touched.
+        // The query runs on a plain thread and hands the paths over in batches, so the first rows
+        // of a large gallery appear before the whole media store has been read; post moves each
+        // batch to the UI thread, where the adapter and the empty view may be touched.
         new Thread(() -> {
-            List<String> images = queryImages();
+            queryImages(batch -> post(() -> {
+                if (!mLoadSignal.isCanceled()) {
+                    mAdapter.addData(batch);
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }));
+            // Runs after every posted batch, so the empty view shows only when nothing was found.
             post(() -> {
-                mAdapter.setNewData(images);
-                mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!mLoadSignal.isCanceled()) {
+                    mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                }
             });
         }).start();
     }
@@ -143,30 +165,43 @@
     }
 
     /**
-     * Returns file paths, newest modification first; rows with zero size, empty paths or no file
-     * on disk are skipped, and a null cursor gives an empty list.
-     */
-    private List<String> queryImages() {
-        List<String> list = new ArrayList<>();
+     * Reads file paths, newest modification first, and hands them to the listener in batches of
+     * LOAD_BATCH_SIZE, the last batch possibly shorter; rows with zero size, empty paths or no file
+     * on disk are skipped, and a null cursor delivers nothing. Reading stops early once mLoadSignal
+     * is cancelled.
+     */
+    private void queryImages(OnBatchLoadedListener listener) {
+        List<String> batch = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
                 MediaStore.MediaColumns.SIZE + ">0", null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", mLoadSignal)) {
             if (cursor == null) {
-                return list;
+                return;
             }
             // The column index is looked up once, outside the row loop.
             int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            while (cursor.moveToNext()) {
+            while (!mLoadSignal.isCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                    list.add(path);
+                    batch.add(path);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        // The handed-over list is never touched again here, because the UI thread
+                        // reads it later; a fresh list takes the next paths.
+                        listener.onBatchLoaded(batch);
+                        batch = new ArrayList<>();
+                    }
                 }
             }
         } catch (SecurityException e) {
-            // Without the storage permission the list stays empty.
-        }
-        return list;
+            // Without the storage permission no further paths are found.
+        } catch (OperationCanceledException e) {
+            // The screen was destroyed while the query was still running.
+            return;
+        }
+        if (!batch.isEmpty() && !mLoadSignal.isCanceled()) {
+            listener.onBatchLoaded(batch);
+        }
     }
 
     private void deliver() {
@@ -182,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running; batches it has already posted are then dropped.
+        mLoadSignal.cancel();
         super.onDestroy();
         // Leaving without a choice (back key, title bar) answers onCancel.
         if (isFinishing() && sListener != null) {
@@ -209,6 +246,14 @@
     }
 
     /**
+     * Receives one batch of paths on the loading thread.
+     */
+    private interface OnBatchLoadedListener {
+
+        void onBatchLoaded(List<String> batch);
+    }
+
+    /**
      * 图片选择监听
      */
     public interface OnPhotoSelectListener {
